The exclamation mark in the warning icon is only see-through because its two outlines happen to run the opposite way round from the triangle. Draw either one in the other direction, and that part of the mark silently fills in solid. The comment there also misplaces the bar, saying it sits below the dot. Make the mark show as holes whichever way its outlines run, and correct the description. The icon must look exactly as it does now, although the path data and fill rule stored in the vector may differ.

The mark inside the triangle is not drawn as such. It is two small rectangles in the same path as the triangle, and they become holes only through the fill rule. The path is added with DefaultFillType, which the comment describes as non-zero, so a region is empty only where the windings of the outlines around it sum to zero. That makes the direction of each rectangle part of the logic, although nothing in the calls says so. The picture is correct today, so this is a latent fault rather than a visible one.

The present dot shows how thin the margin is. It starts at (13,18), goes left by 2, up by 2, right by 2 and down by 2, which is clockwise on screen. The triangle comes down its left side from (12,2) to (1,21), which is counter-clockwise. For the point (12,17), the triangle contributes one turn and the dot one turn the other way, the sum is zero and the point stays empty. If the same square started at (11,18) and went right first, then up, then left, its corners would be identical but the sum at (12,17) would be two turns the same way. The point would be painted and the dot would vanish into the triangle without any error.

The comment makes such a slip likelier. It puts the bar below the dot, yet the bar spans y 10–14 and the dot y 16–18, and y grows downwards here: the apex is at y 2 and the base corner at y 21. The bar is above the dot, as in any exclamation mark. Someone adjusting the shape from that sentence would start from a wrong picture, so I correct it along with the rule it explains.

I could keep the non-zero rule and just word the warning more strongly, but that leaves the trap in place. Filling the path with PathFillType.EvenOdd removes it: a point is painted when an odd number of outlines enclose it, and direction plays no part. At (12,17) the triangle and the dot enclose the point, which makes two, so it is empty. At (12,15), in the gap between bar and dot, only the triangle encloses it, so it is painted. Both results match what the present rule gives.

Once direction is irrelevant, the relative steps that encode it are just noise. I replace the two hand-traced rectangles with a small private PathBuilder extension that takes left, top, right and bottom, so each call states the same ranges as the comment. It runs along the top edge first and then down, which is still opposite to the triangle. The holes would therefore survive even if the fill rule were ever put back, though nothing should rely on that.

Even-odd has its own condition: where two cut-outs overlapped inside the triangle, three outlines would enclose the area and it would be painted again. That does not arise here, since the bar ends at y 14 and the dot begins at y 16, and both lie wholly within the triangle. The comment should state this condition, because it is now what the holes depend on. The fill colour, alpha and stroke arguments stay as they are. Code that compares the stored path nodes or fill type would notice a difference, which is probably nobody for an icon.

A test should pin down the picture rather than the node list. Rendered at 24 by 24, the points (12,12) and (12,17) should be transparent, while (12,15) and (12,19) should be filled. It is also worth checking the same points with one rectangle traced in reverse, because that is the case where the old rule fails and the new one holds.

@@ -5,10 +5,10 @@
 package elrelix
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -34,26 +34,26 @@
                 lineTo(12.0f, 2.0f)
                 lineTo(1.0f, 21.0f)
                 close()
-                // The dot (x 11–13, y 16–18) and the bar below (y 10–14) wind opposite to the
-                // triangle, so under the non-zero fill rule they cancel it and show as holes.
-                moveTo(13.0f, 18.0f)
-                horizontalLineToRelative(-2.0f)
-                verticalLineToRelative(-2.0f)
-                horizontalLineToRelative(2.0f)
-                verticalLineToRelative(2.0f)
-                close()
-                moveTo(13.0f, 14.0f)
-                horizontalLineToRelative(-2.0f)
-                verticalLineToRelative(-4.0f)
-                horizontalLineToRelative(2.0f)
-                verticalLineToRelative(4.0f)
-                close()
+                // The bar (x 11–13, y 10–14) and the dot under it (y 16–18) lie inside the triangle
+                // and clear of each other, so under the even-odd fill rule they show as holes
+                // whichever way the outlines run.
+                cutOut(left = 11.0f, top = 10.0f, right = 13.0f, bottom = 14.0f)
+                cutOut(left = 11.0f, top = 16.0f, right = 13.0f, bottom = 18.0f)
             }
             // Only fill is drawn; with stroke null the line width, cap, join and miter have no
             // visible effect.
-            it.addPath(pathData = pathBuild.nodes, pathFillType = DefaultFillType, name = "", fill = colorSolid, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = strokeButt, strokeLineJoin = strokeJoin, strokeLineMiter = 1.0f)
+            it.addPath(pathData = pathBuild.nodes, pathFillType = PathFillType.EvenOdd, name = "", fill = colorSolid, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = strokeButt, strokeLineJoin = strokeJoin, strokeLineMiter = 1.0f)
         }.build()
         warningIcon = vector
         return vector
     }
+
+    // Adds a closed rectangle; it shows as a hole where exactly one other outline encloses it.
+    private fun PathBuilder.cutOut(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top)
+        horizontalLineTo(right)
+        verticalLineTo(bottom)
+        horizontalLineTo(left)
+        close()
+    }
 }
